When contact details cannot be loaded, the user gets the same failure whether the call failed, the answer had no contact or its visibility was not recognised, and nothing records which. Leave a diagnostic trace of the cause, without exposing personal contact data, so failures can be investigated.

toState ends in ViewContactFailed for three unrelated reasons: the call did not succeed or came back without a body, the answer has neither a status code nor a contact, or the visibility text matches no VisibilityType name. The first is probably a network or server problem, while the last suggests that the server and the app disagree about the allowed values. Since ViewContactFailed carries nothing and no line is logged, the cause is lost at the moment it is known.

I want each of those three exits to write one warning and still return ViewContactFailed. Giving ViewContactFailed a reason would also keep the cause, but that changes a state that the screens observe, and they have no use for the text. A small private function that logs and returns the state keeps each exit a single return and makes it impossible to call it without a reason. The ViewContactError branch stays silent, because it already hands its code to the observer.

Take a successful answer with no status code and a contact whose visibility is "SOMETHING_NEW", a name the enum lacks. At present it yields ViewContactFailed and no trace. With the change it yields the same state plus "Contact details not loaded: unknown visibility SOMETHING_NEW". A successful call with a null body now logs call status SUCCESS and body present: false, which sets it apart from a call that failed. For a missing contact I also record whether the status and data parts are there, since a status without a code is a different fault from an empty answer.

The mobile number and email must never reach the log, so the messages hold only statuses, presence flags and the visibility text, and the function's comment states that rule. A test should pin down that all three cases still give ViewContactFailed and that each logs its own reason. Local unit tests that reach these exits probably need the platform Log stubbed, which is worth checking.

@@ -5,6 +5,7 @@
  */
 package com.zalvara.android.ui.view_contact
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,19 +43,29 @@
     fun getErrorLabelMapping(code: MessageShortCodes): LiveData<ErrorLabelMapping> =
         MutableLiveData(useCase.errorLabelMapping(code))
 
+    /** Logs why loading failed. The [reason] must never hold the contact details themselves. */
+    private fun failed(reason: String): ViewContactState {
+        Log.w("ViewContactViewModel", "Contact details not loaded: $reason")
+        return ViewContactFailed
+    }
+
     private fun toState(resource: Resource<ViewContactSOA>): ViewContactState {
         val answer = resource.data
         val code = answer?.status?.messageShortcode
         // Order matters: a failed call or empty body is a failure. A status code, checked before
         // any data, becomes an error, marked filtered out when it is MEMBER_FILTERED.
-        if (resource.status != Status.SUCCESS || answer == null) return ViewContactFailed
+        if (resource.status != Status.SUCCESS || answer == null) {
+            return failed("call status ${resource.status}, body present: ${answer != null}")
+        }
         if (code != null) return ViewContactError(code == MessageShortCodes.MEMBER_FILTERED, code)
-        val contact = answer.data?.contact ?: return ViewContactFailed
+        val contact = answer.data?.contact ?: return failed(
+            "no status code and no contact, status present: ${answer.status != null}, data present: ${answer.data != null}"
+        )
         val general = answer.data?.general
         // A visibility text that matches no VisibilityType name makes the whole answer a failure;
         // missing gender, mobile, email and contact stat become empty strings.
         val visibility = ContactInformation.VisibilityType.values().firstOrNull { it.name == contact.visibility }
-            ?: return ViewContactFailed
+            ?: return failed("unknown visibility ${contact.visibility}")
         return ViewContactSuccess(
             ContactInformation(visibility, GenderEnum.getEnum(contact.gender ?: ""), contact.mobile ?: "", contact.email ?: ""),
             ViewContactUseCase.GeneralInformation(general?.displayName, general?.createdBy, general?.contactStat ?: "")
